The upload prefetch always asks for a presigned upload as "audio/ogg" and always marks the request "prefetch_post_upload". A caller that is about to upload audio in another format, or that prefetches at some other moment, has no way to say so, and its request describes the wrong upload. Let whoever creates the prefetch state the content type and the tag, either one or both. Blank values should be refused with an IllegalArgumentException when the prefetch is created. Creation that states neither must keep compiling and must send exactly what it sends today.

Variant 0 of this lambda exists to make one call, AsrClient.prefetchPresign, and five of the values in that call come from fields set at construction: the client, two strings, the count and the route. The other two descriptive values are literals in the call itself, "audio/ogg" and "prefetch_post_upload". That is the whole gap: the request is described partly by its creator and partly by a constant that nobody outside can reach.

This matters because a presign request is about one specific upload. If the audio that follows is not Ogg, the prefetched answer is probably useless for it, since signed uploads are commonly tied to the content type they were requested for. Whether the server enforces that here still has to be checked, but the request is wrong about the upload in either case. The tag has the same weakness in a milder form, because every prefetch claims to happen for the same reason.

I could try to work out the content type instead of asking for it. The local passed second to prefetchPresign is called fileName, which tempts one to look at its extension. However, the caller in the upload client passes an access token in that position, so there is no extension to read. Only the creator knows the format, and it should be the one to state it.

The existing constructor takes the completion last, and the caller passes six positional arguments in that order. I want that line to compile untouched. So I keep the six-parameter constructor and give it a body-free delegation to a wider one, which takes the content type and tag between the route and the completion. Keeping the completion last follows the order both present constructors already use.

Simply putting default values on the present constructor would be shorter, but it changes that constructor's compiled signature, and anything built against the six-parameter form would break. Appending the two values after the completion would also go against the file's order. A separate wider constructor avoids both problems, and delegation means only one place assigns the fields for variant 0.

In the wider constructor, both new parameters have defaults, so a creator can name just one of them. Overload resolution stays unambiguous for the six-argument call: its sixth argument is a continuation, which cannot be the String that the wider constructor expects there, and that constructor would still lack its completion. For a call with named arguments that fits both, Kotlin prefers the constructor that needs no defaults, and the outcome is the same anyway.

The two default values move into named constants in a companion object. They are then written once in code, and the delegating constructor and the parameter defaults cannot drift apart. I keep the strings exactly as they are in the call today, because something on the receiving side may depend on them.

The values need fields of their own. The class already reuses uploader, result, phase and attempt for different purposes in each variant, and I do not want to add to that. Both new fields are read-only and nullable: variant 0 always sets them, and variant 1, which makes no presign request, sets them to null. Since they are vals, its constructor has to assign them explicitly, and the compiler catches an omission.

The easiest thing to miss is the copy. As the header says, invoke does not run the instance it is called on; it makes a copy through r and runs that. The variant 0 branch there rebuilds the lambda from its fields. If it kept calling the six-parameter constructor, everything would compile, yet each copy would quietly return to the default type and tag. So the copy must pass both values on, and I put a short comment there to say why.

Take a creator that passes the six arguments it passes now, with a count of 48000. Today prefetchPresign receives the client, the first string, "audio/ogg", the second string, 48000, "prefetch_post_upload", the route and the continuation. Afterwards the delegating constructor supplies the same two strings, the copy carries them across, and the call receives the same eight values in the same order.

Now take one that has a WAV recording and names contentType as "audio/wav", leaving the tag out. Under the present code there is no argument for this, so the request says "audio/ogg" whatever the recording is. Under the new code the third value is "audio/wav" and the sixth is still "prefetch_post_upload". Naming only the tag works the other way round, with the type staying "audio/ogg".

A blank content type or tag can only be a mistake, and passing it along would move the failure into a request that is far from its cause. I check both in the wider constructor with require, so a creator that passes an empty content type gets an IllegalArgumentException saying "contentType must not be blank" at once. I stop at blankness: a list of accepted formats belongs to the service, not to this lambda. The copy repeats the check on values that have already passed it, so it cannot fail there.

The suspension logic does not need to move. phase is still set to 1 before the call, and the returned value is still compared with the suspended marker afterwards. In t the new values are read only for that one call, so nothing extra has to be saved for the resume. The header comment does name both literals as what variant 0 passes, so it has to say instead that they are the defaults.

A test should go through invoke rather than look at a freshly built instance, because that route exercises the copy. With a recording stand-in for the client call, I would pin three cases: six arguments give the two present strings, both values given arrive unchanged, and one value given leaves the other at its default. A fourth case should check that a blank value for either throws at construction. For variant 1 it is enough to check that both fields are null.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two behaviours chosen by variant. Variant 0 calls
- * AsrClient.prefetchPresign once with the stored client, file name, "audio/ogg", id, attempt
- * count, "prefetch_post_upload" and route, then returns Unit. Variant 1 calls e on the receiver's
+ * AsrClient.prefetchPresign once with the stored client, file name, content type, id, attempt
+ * count, tag and route, then returns Unit. The content type is "audio/ogg" and the tag is
+ * "prefetch_post_upload" unless the creator passes others. Variant 1 calls e on the receiver's
  * l field, runs the stored block and then calls c(null) on that field, on both the normal and the
  * throwing path, returning the block's result. invoke copies the instance through r and runs t.
  * The mutable fields double as state that is saved between suspensions.
@@ -31,7 +32,20 @@
    * 1 after e, 2 after the block.
    */
   @JvmField var attempt: Int = 0
-
+  /**
+   * The content type that variant 0 passes to prefetchPresign. It is fixed at construction and never
+   * used as saved state. Null for variant 1, which makes no presign request.
+   */
+  @JvmField val contentType: String?
+  /**
+   * The tag that variant 0 passes to prefetchPresign to say what the prefetch is for. Fixed at
+   * construction like contentType, and null for variant 1.
+   */
+  @JvmField val tag: String?
+
+  /**
+   * Variant 0 with DEFAULT_CONTENT_TYPE and DEFAULT_TAG.
+   */
   constructor(
     uploader: AsrClient,
     result: String,
@@ -39,8 +53,41 @@
     attempt: Int,
     callback: FlowNetworkRoute,
     completion: kotlin.coroutines.Continuation<*>?,
+  ) : this(
+    uploader,
+    result,
+    uploadId,
+    attempt,
+    callback,
+    DEFAULT_CONTENT_TYPE,
+    DEFAULT_TAG,
+    completion,
+  )
+
+  /**
+   * Variant 0 for an upload that the creator describes itself. Either value can be left out by
+   * naming the arguments that follow it.
+   *
+   * @param contentType the content type of the audio that will be uploaded, such as "audio/wav"
+   * @param tag what the prefetch is for
+   * @throws IllegalArgumentException if contentType or tag is blank
+   */
+  constructor(
+    uploader: AsrClient,
+    result: String,
+    uploadId: String,
+    attempt: Int,
+    callback: FlowNetworkRoute,
+    contentType: String = DEFAULT_CONTENT_TYPE,
+    tag: String = DEFAULT_TAG,
+    completion: kotlin.coroutines.Continuation<*>?,
   ) : super(2, completion as kotlin.coroutines.Continuation<Any?>?) {
+    // Checked here so that a bad value fails where it is given and not inside the request.
+    require(contentType.isNotBlank()) { "contentType must not be blank" }
+    require(tag.isNotBlank()) { "tag must not be blank" }
     this.variant = 0
+    this.contentType = contentType
+    this.tag = tag
     this.uploader = uploader
     this.result = result
     this.uploadId = uploadId
@@ -50,6 +97,9 @@
 
   constructor(receiver: g8.k_2, action: kotlin.jvm.functions.Function1<Any?, Any?>, completion: kotlin.coroutines.Continuation<*>) : super(2, completion as kotlin.coroutines.Continuation<Any?>) {
     this.variant = 1
+    // Only the presign request of variant 0 has a content type and a tag.
+    this.contentType = null
+    this.tag = null
     this.uploadId = receiver
     this.callback = action as kotlin.coroutines.jvm.internal.SuspendLambda
   }
@@ -88,6 +138,10 @@
           uploadId as String,
           attempt,
           callback as FlowNetworkRoute,
+          // Without these two the shorter constructor would be chosen, and the copy that invoke runs
+          // would fall back to the defaults.
+          contentType as String,
+          tag as String,
           completion,
         )
       else -> PrefetchUploadLambda(uploadId as g8.k_2, (callback as kotlin.coroutines.jvm.internal.SuspendLambda) as kotlin.jvm.functions.Function1<Any?, Any?>, completion)
@@ -109,7 +163,16 @@
             // never returned.
             phase = 1
             val prefetched =
-              AsrClient.prefetchPresign(client, fileName, "audio/ogg", id, count, "prefetch_post_upload", route, this)
+              AsrClient.prefetchPresign(
+                client,
+                fileName,
+                contentType as String,
+                id,
+                count,
+                tag as String,
+                route,
+                this,
+              )
             val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
             if (prefetched === suspended) return suspended
           }
@@ -196,4 +259,16 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * The content type that variant 0 asks for when its creator names none.
+     */
+    const val DEFAULT_CONTENT_TYPE: String = "audio/ogg"
+
+    /**
+     * The tag that variant 0 passes when its creator names none.
+     */
+    const val DEFAULT_TAG: String = "prefetch_post_upload"
+  }
 }
